The feedback dialog throws away what the user has typed without warning. Tapping outside it, pressing back or tapping 取消 closes it at once, even when a description is already filled in, and one stray tap loses the whole report.

When there is unsent text in the title or description, closing this way should first ask the user whether to discard it, with a choice to go on editing and keep everything as typed. An untouched form, where the title holds only its preset prefix, should still close immediately, and so should the dialog after a successful submission. Closing stays blocked while a ticket is being sent.

The dialog has two ordinary ways out. `onDismissRequest` calls `onDismiss()` whenever `submitting` is false, and the 取消 button passes `onDismiss` directly as its `onClick`, with `enabled = !submitting` as its only condition. Neither looks at `title` or `content`. Both of those live in plain `remember` state inside the composable, so once the caller reacts to `onDismiss` and stops composing the dialog, the text is gone. A description is the most laborious thing the user enters here, and the outside tap is the easiest gesture to make by accident.

The need is therefore a decision between the gesture and `onDismiss`. I put it in one local function, `requestDismiss`, and send both exits through it. It returns while `submitting` is true, sets `confirmingDiscard` when there is unsent text, and calls `onDismiss()` otherwise. Keeping the `submitting` check in that function means that the outside tap remains blocked during a request, exactly as the present condition has it, and the button keeps its own `enabled = !submitting`.

The harder part is deciding what counts as unsent text. `title` starts as "[安卓app] ", so testing it for being non-blank would make every untouched form ask for confirmation, which would annoy people who open the dialog and change their mind. `hasUnsentText` trims the title, takes the prefix off with `removePrefix`, and checks whether anything non-blank remains, or whether `content` is non-blank. It also requires `isSuccess` to be false, because after a successful submission the text in the fields has already reached the repository and there is nothing left to protect.

Take an untouched title and the description "播放时闪退". Today a tap outside finds `submitting` false and calls `onDismiss()`, and the description is lost. With the new check, the trimmed title is "[安卓app]", which leaves an empty string after `removePrefix`, but `content` is not blank, so `confirmingDiscard` becomes true and the dialog stays. With the same title and an empty description, both parts are blank and `onDismiss()` runs straight away, as it does now. A title of "[安卓app] 闪退" with no description leaves " 闪退", which is enough to ask.

I considered simply ignoring outside taps, since `onDismissRequest` could do nothing at all. That would also disable the back gesture and would still let 取消 drop the text, so it solves only half the problem and makes the dialog feel stuck. Preserving a draft between openings is another route, but it needs state that outlives this composable and a rule for when to clear it, which is more than this problem calls for.

For the question itself I use a second `AlertDialog` shown over the first. Placing the choice inside the existing column would put two more buttons right above 取消 and 提交工单, and it would be unclear which pair answers the question. With a separate dialog, the feedback dialog stays composed underneath, so 继续编辑 only has to reset `confirmingDiscard` and every character is still there. Dismissing the prompt by tapping outside or pressing back does the same, so a second stray tap is harmless. Only 放弃 calls `onDismiss()`, and it resets the flag first.

Two edge cases deserve mention. If the user deletes only part of the prefix, leaving "[安卓ap", `removePrefix` does not match and the remainder counts as text, so the prompt appears. I accept that, because an unnecessary question costs less than a lost report. Text typed after a successful submission is not protected while `isSuccess` remains true. That flag probably changes only on the next attempt to submit, and covering this case would mean remembering which text was sent, so I leave it out.

The header comment counts the remembered state values, so it has to say six and mention the prompt. A Compose test should pin down that an untouched form calls `onDismiss` once from 取消 without a prompt, that a form with a description does not call it until 放弃 is tapped, and that 继续编辑 leaves both fields unchanged. It should also check that closing after a successful submission shows no prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback-ticket dialog that collects a title and a description, checks their trimmed
- * lengths, and sends them through AppServices.ticketRepo.createTicket in a coroutine. Five
- * remembered state values drive the whole UI: the two text fields, a submitting flag, a result
- * message and a success flag. While submitting is true, dismissal, Cancel and Submit are all
+ * lengths, and sends them through AppServices.ticketRepo.createTicket in a coroutine. Six
+ * remembered state values drive the whole UI: the two text fields, a discard-prompt flag, a
+ * submitting flag, a result message and a success flag. Closing the dialog with unsent text asks
+ * for confirmation first. While submitting is true, dismissal, Cancel and Submit are all
  * blocked and a progress bar is shown. After the repository answers, the message and its colour
  * reflect the outcome, and a successful result also offers a link to the user's tickets.
  */
@@ -50,6 +51,8 @@
     // untouched title already passes the 2-character minimum.
     var title by remember { mutableStateOf("[安卓app] ") }
     var content by remember { mutableStateOf("") }
+    // True while the user is being asked whether to discard unsent text.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // This flag blocks outside dismissal, disables both buttons and shows the progress bar while
     // the request runs.
     var submitting by remember { mutableStateOf(false) }
@@ -102,10 +105,23 @@
         }
     }
 
+    // The preset title prefix alone does not count as text, and nothing counts once the ticket
+    // has been sent.
+    fun hasUnsentText(): Boolean {
+        val ownTitle = title.trim().removePrefix("[安卓app]")
+        return !isSuccess && (ownTitle.isNotBlank() || content.isNotBlank())
+    }
+
+    // Closes at once when there is nothing to lose, and asks first otherwise.
+    fun requestDismiss() {
+        if (submitting) return
+        if (hasUnsentText()) confirmingDiscard = true else onDismiss()
+    }
+
     // The dialog's own confirm slot is empty because the Cancel and Submit buttons are drawn
     // inside the text slot.
     AlertDialog(
-        onDismissRequest = { if (!submitting) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         confirmButton = {},
         title = {
             Text("提交反馈工单", fontWeight = FontWeight.Bold)
@@ -162,7 +178,7 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = { requestDismiss() },
                         enabled = !submitting,
                     ) { Text("取消") }
 
@@ -184,4 +200,26 @@
         shape = RoundedCornerShape(16.dp),
         containerColor = MaterialTheme.colorScheme.surface,
     )
+
+    // Opens on top of the feedback dialog, which keeps its text in case the user goes back to it.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("放弃未提交的内容？", fontWeight = FontWeight.Bold) },
+            text = { Text("关闭后，已填写的标题和描述不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    },
+                ) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("继续编辑") }
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = MaterialTheme.colorScheme.surface,
+        )
+    }
 }
